A survey question page can report which option is picked, but nothing can pick one for it. When a survey is reopened or resumed, earlier answers cannot be shown, and every page starts empty. Callers need a way to preselect an option by its option id. It should work whether or not the page's view exists yet, and an unknown id should leave nothing selected.

The fragment builds one RadioButton per option in onCreateView. Each button's id is its position, and optionIds maps that position to the option's id. getSelectedOptionId reads the checked id from radioGroup and turns it back into an option id. The flow only goes one way, from the view out to the caller. There is no matching setter, so the adapter, which probably loops over its fragments only to collect answers, has no means of showing answers it already knows. Nothing is checked until the user taps.

The obvious place to do the check is right after the loop in onCreateView, because every button exists there and its id equals its position. The catch is timing. The adapter creates the fragment through newInstance and can call a setter long before onCreateView runs. At that point radioGroup is null and question has not been read back from the arguments. So I keep the wanted option id in the arguments bundle under "selectedOptionId", next to "question" and "isLastFragment". newInstance always creates that bundle, so getArguments() is non-null. The id then survives until the view is built, and it is applied again if the view is rebuilt. I could keep it in a plain field instead, but that would be lost when the framework recreates the fragment through the no-argument constructor. The arguments come back in that case.

Matching works by walking question.getOptions() and comparing each getIdOption() with the wanted id. The first match is checked with radioGroup.check(i), which works because the button id equals the position. I use question rather than optionIds. It is the same source the loop uses, and it keeps option order explicit. A single private helper does the matching, and both places call it. The setter always stores the id. It also applies the id at once when radioGroup already exists, so a call after the page has been shown still takes effect.

For edge cases, a null id or one that matches no option clears the group, and getSelectedOptionId then keeps returning null. The helper always calls clearCheck first, so the old choice is never left behind. In onCreateView the preset is applied before the framework restores saved view state, so a choice the user made before a rebuild probably still wins over the preset. That still needs checking on a real rotation. Passing null to the new method just clears the group. Callers that never call it see no change, because the argument is absent and clearCheck on a fresh group does nothing. The finalize button and listener wiring stay as they are.

Take options with ids "a", "b" and "c". Today, with nothing tapped, getSelectedOptionId returns null. If setSelectedOptionId("b") is called before the page is shown, onCreateView checks button 1, and getSelectedOptionId returns optionIds.get(1), which is "b". If setSelectedOptionId("z") is called, nothing is checked and the result stays null. A test should cover setting the id before and after the view is created, an unknown id, and null.

@@ -72,6 +72,7 @@
 			radioGroup.addView(rb);
 			optionIds.put(i, option.getIdOption());
 		}
+		checkOption(getArguments().getString("selectedOptionId"));
 		if (isLastFragment) {
 			Button bt = new Button(v.getContext());
 			bt.setText(com.callatec.R.string.finalize);
@@ -110,6 +111,32 @@
 		return selectedOption;
 	}
 
+	/**
+	 * Preselects the option whose id is idOption, for example to show an answer given earlier. A null
+	 * id, or one that matches no option, leaves nothing checked. The id is kept in the arguments, so
+	 * it is applied when the view is built later and again whenever it is rebuilt.
+	 */
+	public void setSelectedOptionId(String idOption) {
+		getArguments().putString("selectedOptionId", idOption);
+		if (radioGroup != null) {
+			checkOption(idOption);
+		}
+	}
+
+	private void checkOption(String idOption) {
+		radioGroup.clearCheck();
+		if (idOption == null) {
+			return;
+		}
+		for (int i=0; i<question.getOptions().size(); i++) {
+			if (idOption.equals(question.getOptions().get(i).getIdOption())) {
+				// The radio button id equals the option's position, as set in onCreateView.
+				radioGroup.check(i);
+				return;
+			}
+		}
+	}
+
 	class FinishClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
